A referrer gives its click time and its install-begin time, but not how long the user took to get from one to the other. Anyone who wants that figure must subtract the two, and a referrer without those times then looks like an instant install. Provide the elapsed seconds directly, and make a missing or impossible interval clearly distinguishable from a real one.

The object holds clickTime and beginInstallTime as plain longs, and getBeginInstallTime simply returns the stored value. The field comment says that both hold seconds and that the four-argument constructor sets both to 0. So 0 already means that no time is known, but nothing says so outright. A caller who subtracts the raw values has to work that out alone, and the natural mistake gives a believable answer.

Two inputs show it. With a click time of 1600000000 and an install-begin time of 1600000045, subtracting by hand gives 45, and the new getClickToInstallTimeSeconds also gives 45. For a referrer built with the four-argument constructor, subtracting by hand gives 0, which reads as an install that began in the same second as the click. The new method returns CLICK_TO_INSTALL_UNKNOWN, which is -1. If only the click time is missing, hand subtraction gives the whole 1600000045, and that also becomes -1.

I want the calculation here because this class owns both values and the meaning of their zeros. I considered returning 0 for the unknown case, but two equal, known times legitimately give 0, so the two cases would stay mixed up. Throwing an exception would be harsh for a referrer that simply has no click time. A negative constant fits, since a real interval can never be negative, and the class already uses a negative named value in RESPONSE_CODE_IPL_DEFINE. I also leave responseCode out of the decision: the two times are enough to tell whether an interval exists, and tying the result to particular codes would add an assumption I don't need.

The remaining edge is an install-begin time earlier than the click, for example a click at 1600000045 and a begin at 1600000000. The difference would be -45, which is no elapsed time, and a difference of exactly -1 would collide with the constant. I treat every such order as unknown. Anyone who needs to examine that case can still read both raw times. Zero and negative times are both rejected before the subtraction, so the result is either the constant or a value of at least 0. The name carries the unit because the other duration in this class is in milliseconds.

Nothing else has to change. The storage class saves each field through its own getter, and the sender puts the raw click and begin times into its JSON; the interval is derived on demand, so neither the saved data nor the report gains anything. The field comment should say what 0 stands for, since the new method relies on it. A test should pin down the 45-second case, equal known times giving 0, each time missing on its own, both missing through the four-argument constructor, and the reversed order.

@@ -15,6 +15,12 @@
      */
     public static final int RESPONSE_CODE_IPL_DEFINE = -100;
 
+    /**
+     * Returned by getClickToInstallTimeSeconds when no meaningful interval can be given. A real
+     * interval is never negative.
+     */
+    public static final long CLICK_TO_INSTALL_UNKNOWN = -1L;
+
     private long receivedTimeMillis;
 
     /**
@@ -29,7 +35,7 @@
     private long clickTime;
     /**
      * This and clickTime hold seconds as loaded by loadReferrerClient; the four-argument
-     * constructor sets both to 0.
+     * constructor sets both to 0, which stands for a time that is not known.
      */
     private long beginInstallTime;
     private int responseCode;
@@ -100,6 +106,24 @@
         return beginInstallTime;
     }
 
+    /**
+     * Time that passed between the referrer click and the beginning of the install. Unlike
+     * getFromInstallToNowTimeMillis this is in seconds, the unit of the two times it is based on.
+     *
+     * @return the interval in seconds, or CLICK_TO_INSTALL_UNKNOWN when either time is not known
+     * or the install began before the click
+     */
+    public long getClickToInstallTimeSeconds() {
+        if (clickTime <= 0 || beginInstallTime <= 0) {
+            return CLICK_TO_INSTALL_UNKNOWN;
+        }
+        if (beginInstallTime < clickTime) {
+            // The click cannot have led to an install that had already begun.
+            return CLICK_TO_INSTALL_UNKNOWN;
+        }
+        return beginInstallTime - clickTime;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
